Screens can learn whether the device is connected, but not whether that connection is metered. A move from Wi-Fi to mobile data goes unannounced, because the device counts as connected before and after. Anything that wants to hold back heavy loading on mobile data has nothing to ask and nothing to observe.

Let callers ask on demand and also follow changes, receiving the current answer on subscribing and a new one only when it differs. With no connection, answer "metered", the cautious choice. On reconnecting, the answer should be refreshed before Connected is announced. Existing connection reporting must stay as it is.

The class publishes one fact, Connected or Disconnected, through a relay that init seeds from the current connection. Its header says the listeners emit only when the state flips, and that is right for a yes-or-no question about having a network. It also means that every change which leaves the device online is dropped. The kind of connection is never looked at: isConnected reads activeNetworkInfo, checks it for null and returns its isConnected flag, and nothing more.

The clearest example is a phone leaving home. On Wi-Fi the relay holds Connected. The phone switches to mobile data, the default network callback gets onAvailable for the new network, and the present code tests whether the relay holds Disconnected. It does not, so nothing goes out. An observer that began a large load on Wi-Fi carries on over mobile data and never finds out.

I want a second relay of Boolean beside state, with the same promise that it holds a value once construction ends. The tempting alternative is to put the metered flag on the Connected value itself. NetworkState is a type used beyond this class, and state.accept(NetworkState.Connected) treats Connected as a plain value. Giving it a payload would probably break comparisons elsewhere, and it would make state emit on moves that are not flips. A separate relay leaves existing subscribers with exactly the emissions they get today.

Some callers only want an answer at one moment. GroupSelectionViewModel and LoginViewModel already call isConnected() that way, so a matching isMetered() belongs next to it. ConnectivityManager offers isActiveNetworkMetered, which sits on the same object the class already queries for activeNetworkInfo. I prefer that to judging by network type, since a Wi-Fi hotspot can be metered and a type check would call it free.

The offline case needs a deliberate answer. The platform property describes an active network, and I do not want its behaviour without one to leak through. I settle on true when there is no connection: someone deciding whether to start something expensive should be told to hold back. So isMetered() returns true if isConnected() is false and otherwise asks the platform. The relay has to agree with the function, so postDisconnectedState publishes true as well, before it goes into runBlocking for the stored timestamp. That way the cautious answer does not wait for a preference read.

From Android N up there are two callback moments to use. onCapabilitiesChanged hands over the capabilities of the default network, and the absence of NET_CAPABILITY_NOT_METERED means metered. It also covers a network whose metering changes while it stays up, which no connect or disconnect signal would reveal. However, the platform only promises that this callback follows onAvailable from Android O on. On N, relying on it alone could leave an old answer in place after a switch, so onAvailable queries isMetered() too.

That query is synchronous inside a callback, where the platform's own view can be slightly ahead or behind. On O and later the capabilities callback follows at once and settles the value. On N, the worst likely outcome is an answer that is out of step until the next capabilities change, and if the lookup finds no connection it errs towards metered. I accept that, because the alternative on N is no refresh at all.

Below N the broadcast is the only signal. The receiver should refresh the metered answer on every broadcast that finds a connection, ahead of its when block, since the when is about flips and a Wi-Fi to mobile move is not one. If the broadcast finds no connection, the receiver does not touch the metered relay and leaves that to the disconnect path. A user marking a network as metered in settings may not cause a connectivity broadcast, so older devices can miss that until the next one; isMetered() still reads the live value, and the comment on the relay should say so.

Order matters on reconnecting. An observer that reacts to Connected may read the metered relay right away, and after an outage that relay holds true. If Connected went out first, a phone coming back onto free Wi-Fi would look metered at precisely the moment its observers decide what to load. So in init, in the receiver and in onAvailable the metered answer is published before Connected can be.

All publishing goes through one small synchronized function that compares with the relay's current value and emits only on a difference. It takes the same instance lock as the state transitions. postDisconnectedState already holds that lock when it calls in, which is fine because the lock is reentrant. On the very first call the relay has no value, so the comparison differs and the seed goes through whichever answer it is.

With concrete values: the device starts on unmetered Wi-Fi, so state holds Connected and the new relay false. It moves to metered mobile data. Today, nothing is emitted at all. With the change, onAvailable publishes true, the capabilities callback repeats true and is swallowed, and state stays silent as before. Starting in flight mode instead, the disconnect path seeds true, and later joining unmetered Wi-Fi gives false followed by Connected.

Tests should pin down that a switch between networks emits once on the metered relay and never on state, that repeated identical capabilities emit nothing, that construction without a connection seeds true, and that false arrives before Connected on an unmetered reconnect. The receiver path deserves its own case with a broadcast that finds the device still connected. Existing tests that use a strict mock of ConnectivityManager, if there are any, probably need to answer isActiveNetworkMetered; that still has to be checked. No new permission should be needed, as reading activeNetworkInfo already calls for the network state one.

@@ -2,8 +2,11 @@
  * Tracks whether the device has a network and publishes Connected or Disconnected through a
  * BehaviorRelay. The constructor seeds the relay from the current connection. It then listens
  * through a connectivity broadcast below Android N, or through a default network callback from N
- * up. The listeners emit only when the state flips. A disconnect carries the stored time of the
- * last successful request, which is read on the IO scheduler.
+ * up. The state is emitted only when it flips. A disconnect carries the stored time of the last
+ * successful request, which is read on the IO scheduler.
+ *
+ * A second relay publishes whether the connection is metered. That can change while the state
+ * stays Connected, for example on a move from Wi-Fi to mobile data. It too emits only on a change.
  */
 package app.ui
 
@@ -13,6 +16,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Build
 import com.jakewharton.rxrelay2.BehaviorRelay
 import kotlinx.coroutines.runBlocking
@@ -30,9 +34,24 @@
      */
     @JvmField val state = BehaviorRelay.create<NetworkState>()
 
+    /**
+     * Whether the current connection is metered, and true while there is no connection. Like
+     * [state], it always holds a value once construction ends. On a reconnect it is refreshed
+     * before [state] turns to Connected.
+     *
+     * Below Android N it is refreshed only by connectivity broadcasts, so a network that becomes
+     * metered while it stays connected may go unnoticed until the next one.
+     */
+    @JvmField val metered = BehaviorRelay.create<Boolean>()
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val isConnected = isConnected()
+            if (isConnected) {
+                // Not tied to a flip of the state, because a switch between two networks can change
+                // this while the device stays connected.
+                postMetered(isMetered())
+            }
             when {
                 // Checks the current relay value, so repeated broadcasts for an unchanged state
                 // emit nothing.
@@ -45,8 +64,20 @@
     }
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            postMetered(
+                !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            )
+        }
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
+            // Only from Android O up is onCapabilitiesChanged sure to follow, so ask here as well.
+            postMetered(isMetered())
             if (state.value is NetworkState.Disconnected) {
                 synchronized(this@NetworkConnectivityManager) {
                     state.accept(NetworkState.Connected)
@@ -71,6 +102,7 @@
 
     init {
         if (isConnected()) {
+            postMetered(isMetered())
             synchronized(this) {
                 state.accept(NetworkState.Connected)
             }
@@ -96,11 +128,32 @@
     }
 
     /**
+     * Reads the live value. Without a connection the answer is true, so that callers hold back
+     * expensive work when in doubt.
+     */
+    fun isMetered(): Boolean {
+        return !isConnected() || connectivityManager.isActiveNetworkMetered
+    }
+
+    /**
+     * Emits only when the value differs from the current one. The relay is empty on the first call,
+     * so the seed always goes through.
+     */
+    @Synchronized
+    private fun postMetered(isMetered: Boolean) {
+        if (metered.value != isMetered) {
+            metered.accept(isMetered)
+        }
+    }
+
+    /**
      * Locks on this instance, the same lock the Connected emissions take, so transitions are
-     * serialized. runBlocking blocks the calling thread until the preference read returns.
+     * serialized. runBlocking blocks the calling thread until the preference read returns, so the
+     * metered relay is set to its offline value first.
      */
     @Synchronized
     private fun postDisconnectedState() {
+        postMetered(true)
         runBlocking {
             val lastTimestamp = withContext(dispatchersProvider.ioScheduler) {
                 appPreferences.lastSuccessfulRequestTimestamp
